The attribute masking rule is inconsistent about namespace prefixes. The element it looks for is matched by local name, so `<x:user>` is caught by `Element="user"`, but the attribute is only found under its exact qualified name. A document that writes `ns:password` therefore leaks the value even though `Attribute="password"` is configured. The same gap exists when no Element is set.

A bare attribute name in the configuration should mask that attribute under any prefix. If an element carries it under several prefixes, all of them should be masked. Namespace declarations should be left alone. A prefixed setting should keep matching only that exact qualified name, and the public name check should agree with all of this.

Today the rule reads its Attribute and Element settings in the constructor and keeps the attribute name as the plain string `attribute`. In `apply`, a non-empty element name leads to `traverse`, which compares `DOMUtilities.getLocalName( element )` against the configured name. Prefixed elements are therefore found. Once an element matches, the attribute is fetched with `element.getAttributeNode( attribute )`, which looks up a node by its qualified name and returns at most one. The branch without an Element setting makes the same call on every element from `getElementsByTagName( "*" )`. `match( String )` does a plain `equals` against the stored name. So attributes are matched by qualified name everywhere, while elements are matched by local name.

That difference is the weakness. Take `<user password="x" ns:password="y"/>` with `Attribute="password"` and `Element="user"`. The current code masks `password` and leaves `ns:password="y"` in the log untouched. Documents that qualify their attributes, such as SOAP headers or WS-Security fragments, commonly use prefixed attributes. Someone who wrote the rule would reasonably expect the element-side tolerance of prefixes to apply to the attribute as well. A masking rule that silently lets a value through is worse than one that over-masks.

I want two behaviours, chosen by the shape of the setting. If the configured name contains a colon, the user has spelled out a qualified name and wants exactly that. I keep today's exact comparison for it, so `Attribute="ns:password"` masks only `ns:password`, as it does now. If the configured name is bare, it is compared against the part after the colon of each attribute name. `password`, `ns:password` and `a:password` all match it. I decide this once in the constructor and keep it in a boolean field next to `attribute`, so the per-attribute check does not have to re-scan the setting.

I compute the local part from the attribute's qualified name with a small static helper, not from `Attr.getLocalName()`. That method returns null for DOMs built by a parser that is not namespace aware, and these documents probably come from more than one source. Splitting on the first colon gives the same answer in both cases. I also considered reusing `DOMUtilities.getLocalName`, but it is only called with an `Element` here. I would rather not guess its signature for an `Attr`.

Namespace declarations need a guard. With a bare setting `foo`, a declaration `xmlns:foo="urn:..."` would otherwise count as a `foo` attribute, and masking it would corrupt the namespace mapping in the logged output. So a bare setting never matches a name starting with `xmlns:`. A setting of exactly `xmlns` still matches the unprefixed `xmlns` attribute, as it does today, because that name has no colon and is not treated as a prefixed declaration.

The lookup can no longer be a single `getAttributeNode` call. One element may hold the attribute under several prefixes, and all of them should be masked. I add a private helper that walks the element's `NamedNodeMap`. It selects every attribute whose name passes `match`, then hands each one to `super.apply`. I collect the matches into a list first and only then apply the masking. `super.apply` probably only rewrites the value, but if it ever replaced the node, scrambling while iterating a live attribute map would skip or repeat entries. Collecting first removes that question. The helper needs imports for `NamedNodeMap`, `ArrayList` and `List`.

Routing the helper through `match` keeps one definition of "this attribute belongs to the rule". `match` is the public check the rule factory's other users probably rely on, so I update it to the same semantics rather than leave it stricter than what `apply` does. For a bare setting, `match( "ns:password" )` now answers true where it used to answer false, which is the point of the change. For a prefixed setting, and for plain unprefixed names, it answers exactly as before. A null name still yields false, now through an explicit check, because computing the local part of null would throw. The comment above the comparison stays accurate in spirit: the element name still plays no part in it. I reword it to describe the prefix handling.

Both branches of `apply` call the new helper. `traverse` keeps its scan message and still recurses into children of a matching element, so nested elements of the same name are still covered. The "Scrambling attribute" debug message moves into the helper. That means it now also appears in the branch without an Element setting, which only affects debug output. I update the class comment so it states the prefix rule and the exclusion of declarations, since the old text only said "masks one attribute".

Concretely, with `Attribute="password"` and no Element, the document `<a password="1"><b x:password="2" xmlns:password="urn:p"/></a>` currently masks only `"1"`. Under the new lines it masks `"1"` and `"2"` and leaves the declaration's value alone. With `Attribute="x:password"`, both old and new mask only `"2"`. An empty Attribute setting, which `getAttribute` returns when the setting is missing, matches nothing before or after, because no attribute name is empty and none ends in a bare colon.

A test should pin down the following cases. A bare setting masks unprefixed and prefixed forms on the same element. A prefixed setting masks only its exact qualified name. `xmlns:`-prefixed declarations are untouched under a bare setting. Both the Element-restricted and the unrestricted paths behave the same way. `match` returns true for `ns:password` against a bare `password`, false against `other:password` when configured as `ns:password`, and false for null. The constructor signature is unchanged, so the factory's `new RuleAttribute( config, index )` keeps working as is.

@@ -6,17 +6,24 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Masks one attribute on elements with a configured local name. Both names come from the Attribute
- * and Element settings.
+ * and Element settings. A bare Attribute name matches the attribute under any namespace prefix,
+ * while a prefixed one must match the qualified name exactly; namespace declarations are never
+ * masked through a bare name.
  */
 public class RuleAttribute extends RuleBase {
     private static final Logger cat = Logger.getLogger( RuleAttribute.class );
     private static final boolean debug = cat.isDebugEnabled();    
     private String attribute;
+    private boolean qualified;
 
     /**
      * Rule scrambling the configured attribute of the configured element.
@@ -28,6 +35,8 @@
     {
         super( config, index );
         attribute = config.getAttribute( "Attribute" );
+        // A prefixed setting keeps the exact qualified-name comparison; a bare one ignores prefixes.
+        qualified = attribute.indexOf( ':' ) >= 0;
         super.setElementName( config.getAttribute( "Element" ) );
     }
     /**
@@ -35,9 +44,41 @@
      * @param attribute the attribute name
      */
     public boolean match( String attribute ) {
-        // Exact, case-sensitive comparison of the attribute name only; the element name plays no
-        // part here.
-        return this.attribute.equals( attribute );
+        // Case-sensitive comparison of the attribute name only; the element name plays no part
+        // here. A bare setting ignores any prefix on the given name but never matches a namespace
+        // declaration, a prefixed setting must match the qualified name exactly.
+        if( attribute == null ) return false;
+        if( qualified ) return this.attribute.equals( attribute );
+        if( attribute.startsWith( "xmlns:" ) ) return false;
+        return this.attribute.equals( localName( attribute ) );
+    }
+    /**
+     * Scramble every attribute of the element whose name matches the rule. Matches are collected
+     * first so the scrambling cannot disturb the iteration over the attribute map.
+     * @param element the element to process
+     */
+    private void scramble( Element element ) {
+        NamedNodeMap attrs = element.getAttributes();
+        List<Attr> found = new ArrayList<Attr>();
+        for( int i=0; i<attrs.getLength(); i++ ) {
+            Attr attr = (Attr)attrs.item(i);
+            if( match( attr.getName() ) ) found.add( attr );
+        }
+        for( Attr attr : found ) {
+            if( debug )cat.debug(
+                "Scrambling attribute "+attr.getName()
+            );
+            super.apply( attr );
+        }
+    }
+    /**
+     * Strip the namespace prefix from a qualified name.
+     * @param name the qualified name
+     * @return the part after the first colon, or the name itself without a prefix
+     */
+    private static String localName( String name ) {
+        int colon = name.indexOf( ':' );
+        return colon < 0 ? name : name.substring( colon+1 );
     }
     /**
      * Check if the rule applies to an element, attribute or Xpath expression?
@@ -60,8 +101,7 @@
             // Without an Element setting the attribute is masked on every element.
             NodeList nodes = doc.getElementsByTagName( "*" );
             for( int i=0; i<nodes.getLength(); i++ ) {
-                Attr attr = ((Element)nodes.item(i)).getAttributeNode( attribute );
-                if( attr != null ) super.apply( attr );
+                scramble( (Element)nodes.item(i) );
             }
         }
     }
@@ -70,13 +110,7 @@
         String local = DOMUtilities.getLocalName( element );
         if( local.equals( name ) ) {
             if( debug )cat.debug("Scanning element <"+local+"/> for attribute "+attribute);
-            Attr attr = element.getAttributeNode( attribute );
-            if( attr != null ) {
-                if( debug )cat.debug(
-                    "Scrambling attribute "+attr.getName()
-                );
-                super.apply( attr );
-            }
+            scramble( element );
         }
         // Children of a matching element are still visited, so nested elements of the same name
         // have the attribute masked too.
